Lazily loaded fragments fetch their data only the first time they become visible. When a user swipes back to a pager page or a hidden fragment is shown again, the page keeps whatever it loaded at first, even when it should show fresh data, such as lists that change while the user is elsewhere. Today each screen would have to track visibility itself to work around this. Hosts need an opt-in way to make a fragment reload every time it becomes visible again. Fragments that do not opt in must behave exactly as they do now.

The class decides when to call loadData from three flags: isViewInit, isVisible and isLoadData. preLoadData loads only when the view is ready and the fragment is visible. It then skips the call when isLoadData is already true, unless the caller passes true. Every internal caller passes false. setUserVisibleHint calls preLoadData(false), and onHiddenChanged does not call preLoadData at all. Its own comment says show/hide transactions only update visibility and notify listeners. So after the first load, nothing inside the class ever forces another one while the fragment stays attached. Only onDetach clears isLoadData.

That is the right default for most pages, and the comment on loadData says so: it is called the first time and not the second. Some pages, though, show data that goes stale while the user looks at another tab. For those, the wanted behaviour is a fresh load each time the fragment comes back into view. The force parameter of preLoadData already expresses "load even if loaded before". What is missing is something that decides when to pass true, and a way for a host to ask for it.

I will keep the decision in the base class. The alternative is to let each subclass override setUserVisibleHint and onHiddenChanged and compare visibility itself. But isVisible is overwritten at the start of both methods, so a subclass override would either have to read the field before calling super or keep its own copy. Either way every page would repeat the same transition logic. The base class is the one place that sees the previous value and the new one together. So both methods will capture isVisible into a local before assigning it. A force is then requested only when the option is on, the fragment was not visible, and it now is. A small private helper holds that three-part condition, so the two callers cannot drift apart.

The option itself will be a private field, off by default, with a public setter and getter. I prefer a setter to an overridable hook because the choice is often the host's, not the page's. BaseTabLayoutFragment extends this class and probably hosts child pages, and a container like that can switch the option on for some tabs without a new subclass per tab. A hook would force subclassing for a one-bit decision. onDetach leaves the field alone, since it resets load state, not configuration. A reattached fragment keeps the host's choice, and I will say so in the setter's doc and in the class header.

In setUserVisibleHint, the call becomes preLoadData with the result of the helper instead of the literal false. With the option off, the helper returns false, so the call is exactly what it is today. Listener notification stays after the load attempt, in the same order as now. onHiddenChanged is different because today it never loads. If I started calling preLoadData(false) there unconditionally, that would change behaviour for every fragment that has not opted in. Instead, it will call preLoadData(true) only when the helper says so, and otherwise remain a pure visibility update. Its comment must be rewritten, because "do not call preLoadData" stops being true when the option is on.

Take a concrete case in a legacy ViewPager with the option on. The page has loaded once, so isLoadData and isViewInit are true and isVisible is true. The user swipes away, and setUserVisibleHint(false) runs. wasVisible is true, so there is no force, and preLoadData(false) does nothing because isVisible is now false. The user swipes back, and setUserVisibleHint(true) runs. wasVisible is false, the option is on, and the value is true, so preLoadData(true) calls loadData. Under the present lines that same call is preLoadData(false) with isLoadData true, so nothing happens. With the option off, the new lines pass false and the result matches today.

For show/hide with the option on, hide() brings onHiddenChanged(true). wasVisible is true and the new visibility is false, so nothing loads. show() brings onHiddenChanged(false). wasVisible is false and the new visibility is true, so preLoadData(true) runs and loads, provided the view is ready. Today the show only flips isVisible and notifies.

Edge cases come mostly from the guards preLoadData already has. Pager adapters often call setUserVisibleHint before the view exists. A forced request there still does nothing because isViewInit is false, and the first real load happens through the existing path. A redundant setUserVisibleHint(true) while already visible has wasVisible true, so it does not reload twice. The very first time a page becomes visible, forcing changes nothing, because isLoadData is false anyway.

Two comments need mending so they stay true. One is the class header, which describes when loading happens. The other is the Chinese comment on loadData, which says the second entry does not call it. I will leave that sentence and add an English line noting the exception when the option is enabled.

A test should pin several things down. With the option off, a sequence of hint changes and hide/show calls calls loadData exactly once. With it on, each false-to-true transition calls loadData once more. Two consecutive true hints do not add a call. A forced transition before the view is ready does not call loadData. The setter's value should still be in effect after onDetach and a reattach.

@@ -3,8 +3,9 @@
  * visibility changes to registered listeners. onActivityCreated marks the view ready and tries to
  * load if the user-visible hint is already true. setUserVisibleHint, which legacy ViewPager
  * adapters call as pages change, updates isVisible and tries again. preLoadData loads once unless
- * forced, and onDetach resets the flags so a reattached fragment loads again. Listeners are
- * notified only after the view is marked ready.
+ * forced, and onDetach resets the flags so a reattached fragment loads again. Hosts may opt in to
+ * a reload each time the fragment becomes visible again after being off-screen or hidden; that
+ * option is kept across onDetach. Listeners are notified only after the view is marked ready.
  */
 package com.live.honey.base;
 
@@ -31,6 +32,10 @@
      * 是否已被加载过一次，第二次不会再被初始化
      */
     protected boolean isLoadData = false;
+    /**
+     * Whether data is reloaded each time the fragment becomes visible again. Off by default.
+     */
+    private boolean mReloadOnVisible = false;
 
     private Set<FragmentVisibleListener> mFragmentVisibleListenerSet;
 
@@ -59,7 +64,34 @@
     }
 
     /**
+     * Makes every later return to visibility reload data instead of loading only the first time.
+     * A change from invisible to visible through setUserVisibleHint or onHiddenChanged then calls
+     * preLoadData(true). The first load is unaffected, and the setting survives onDetach.
+     *
+     * @param reloadOnVisible true to reload on each return to visibility, false to load once
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        mReloadOnVisible = reloadOnVisible;
+    }
+
+    /**
+     * @return true if data is reloaded each time the fragment becomes visible again
+     */
+    public boolean isReloadOnVisible() {
+        return mReloadOnVisible;
+    }
+
+    /**
+     * A visibility change forces a reload only when the option is on and the fragment goes from
+     * invisible to visible.
+     */
+    private boolean shouldReloadOnBecomingVisible(boolean wasVisible, boolean nowVisible) {
+        return mReloadOnVisible && !wasVisible && nowVisible;
+    }
+
+    /**
      * 加载数据,第一次进来时候将会调用，第二次进来的时候不调用
+     * With reload-on-visible enabled it is also called each time the fragment becomes visible again.
      */
     public abstract void loadData();
 
@@ -86,8 +118,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = isVisible;
         isVisible = isVisibleToUser;
-        preLoadData(false);
+        preLoadData(shouldReloadOnBecomingVisible(wasVisible, isVisibleToUser));
         notifyOnFragmentVisible(isVisibleToUser);
     }
 
@@ -133,9 +166,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show/hide transactions update visibility and notify listeners but do not call
-        // preLoadData.
+        // Show/hide transactions update visibility and notify listeners. They load data only when
+        // reload-on-visible is on and the fragment is being shown again; otherwise preLoadData is
+        // not called here.
+        boolean wasVisible = isVisible;
         isVisible = !hidden;
+        if (shouldReloadOnBecomingVisible(wasVisible, isVisible)) {
+            preLoadData(true);
+        }
         notifyOnFragmentVisible(isVisible);
     }
 
